The logger factory of the macro command component is only half a client interface. Binding "logger-factory" works, but afterwards the component does not list it, looking it up fails with NoSuchInterfaceException, and it cannot be unbound at all. Tools that walk a component's bindings through the BindingController therefore miss this binding and cannot release it. The logger factory should be listed while bound, looked up, and unbound like any other client interface. Meanwhile the install/start/stop/uninstall prefix routing is written out four times and should live in one place.

This class is the content of the macro command component. It implements BindingController by hand over four collection client interfaces, with bound names going to the install, start, stop and uninstall maps it inherits. It also accepts two names that are not collections. Binding "logger" is silently dropped, because setLogger does nothing. Binding "logger-factory" stores the factory in the private loggerFactory field and immediately takes the "deployment" logger from it.

The other three BindingController methods do not know about the logger factory. listFc builds its result only from the four key sets. lookupFc goes through the four prefixes and throws NoSuchInterfaceException for anything else, including "logger-factory". unbindFc has the same prefix chain and its comment states plainly that "logger" and "logger-factory" cannot be unbound. So the binding controller is not consistent with itself. A name it accepts in bindFc is missing from listFc and rejected by lookupFc and unbindFc.

An example with the current code: bind "stop1" to some object s, then bind "logger-factory" to a factory f. listFc returns just "stop1". lookupFc("logger-factory") throws NoSuchInterfaceException with the message "Client interface 'logger-factory' is undefined.", and unbindFc("logger-factory") throws the same. With the change, listFc returns "stop1" and "logger-factory" (the HashSet gives no order). lookupFc("logger-factory") returns f. unbindFc("logger-factory") succeeds, after which getLoggerFactory() is null and listFc returns only "stop1" again.

The second problem is structural, and it is why this becomes a rework of the binding section rather than three extra if-branches. The four-way prefix chain appears once in lookupFc, once in bindFc and once in unbindFc, and listFc repeats the same four maps. Adding a fifth name to three hand-copied chains would make it easy for them to drift apart. I want one private method that maps a client interface name to its map, or to null when the name belongs to no collection. lookupFc, bindFc and unbindFc then ask that method and treat null as "not a collection name". I keep the checks in the same order (install, start, stop, uninstall) so routing is exactly as before. The comment about disjoint prefixes, "uninstall1" not starting with "install" and "stop" not starting with "start", moves there, since that is now the one place the claim has to hold. The method returns java.util.Map, so the import is needed. The inherited fields are probably declared as Map or a concrete map class, since the file already calls keySet, get, put and remove on them, but that still has to be checked.

Another option would be to drop the special cases and keep the factory in a fifth map, so that listFc, lookupFc and unbindFc would handle it without extra code. I reject it. The factory is a singleton interface, setLoggerFactory has to run on every bind so the logger is refreshed, and getLoggerFactory is a public accessor that should keep returning the field. A dedicated check for the exact name "logger-factory" is clearer and leaves setLoggerFactory untouched.

Unbinding needs care. The comment in setLoggerFactory says a null factory clears the field and then throws NullPointerException, so unbindFc must not go through setLoggerFactory. It assigns null to loggerFactory directly. I leave super.logger alone. The component should still be able to log after its factory is released, and the comment on setLogger stays true: the logger in use is the one that setLoggerFactory set last. A later bind of a new factory goes through setLoggerFactory again and replaces both.

lookupFc("logger-factory") returns the field as it is, so it returns null when no factory is bound. That matches how lookupFc already treats a prefixed collection name that was never bound, which returns null from the map and does not throw. I keep that behaviour for collections and restate it in a comment next to the new code.

"logger" stays as it is. setLogger keeps nothing, so there is nothing to list or return. listFc never reports it, and lookupFc and unbindFc still throw NoSuchInterfaceException for it. The comment in unbindFc changes to say that only "logger" cannot be unbound, and the comment in bindFc keeps saying that "logger" is ignored.

bindFc changes shape but not in behaviour. The "logger" and "logger-factory" branches come first and are unchanged, so their casts can still raise ClassCastException, which becomes IllegalBindingException. Neither name starts with one of the four prefixes, so putting them before the routing lookup takes nothing from the collections. Any other name goes to the routing method. A null result throws the same NoSuchInterfaceException with the same message text as today, and it is thrown inside the try, which only catches ClassCastException, so it passes through unchanged. Otherwise the server interface goes into the map uncast, as today. "install2" still lands in install.

unbindFc looks up the map once at the top. It then checks "logger-factory", then the map, and falls through to the existing else that throws. That else and its message stay as they are, so an unknown name such as "foo" still fails the same way.

listFc keeps the union of the four key sets and adds "logger-factory" only when loggerFactory is not null. Because the factory name shares no prefix with the collections, it can never collide with a collection key in the set.

The class comment says the component has four collection interfaces and no shell. I extend it to mention the singleton logger-factory interface, so it matches what listFc now reports.

Callers that bind collection names are unaffected. Constructing the component and binding "stop1", "install1" and so on routes exactly as before, and lookup of those names gives the same objects or null. The only changes a caller can notice are for "logger-factory": listFc includes it while a factory is bound, and lookupFc and unbindFc no longer throw for it. Binding a null factory still ends in NullPointerException from setLoggerFactory.

A test should do the following. Bind a factory and check that listFc contains "logger-factory" and that lookupFc returns the same instance. Unbind it and check that it leaves the list, that getLoggerFactory() is null and that getLogger() still returns the earlier logger. Check that lookupFc and unbindFc on "logger" still throw NoSuchInterfaceException, and that a name like "foo" still throws from all three methods. Check that "stop1" and "uninstall1" still end up in their own maps and are listed exactly once.

@@ -1,6 +1,7 @@
 package org.objectweb.fractal.deployment.command;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
@@ -11,7 +12,9 @@
 
 /**
  * Component content for MacroCommand. It has four collection interfaces, routed by name prefix
- * into the install, start, stop and uninstall maps, and no shell.
+ * into the install, start, stop and uninstall maps, and no shell. It also has a singleton
+ * "logger-factory" client interface, which is listed, looked up and unbound like the others while
+ * a factory is bound.
  */
 public class FcMacroCommand extends MacroCommand implements BindingController, Loggable {
 
@@ -52,6 +55,29 @@
 	
 
 	//-------------------------------------------------------------------
+	// Routing of the collection interfaces
+	//-------------------------------------------------------------------
+
+	/**
+	 * Returns the map that holds the bindings of the given client interface
+	 * name, chosen by name prefix, or null if the name belongs to none of the
+	 * four collection interfaces.
+	 * 
+	 * @param clientItfName the name of a client interface.
+	 * @return the install, start, stop or uninstall map, or null.
+	 */
+	private Map collectionFor(final String clientItfName) {
+		// The four prefixes never overlap: "uninstall1" does not start with "install", and "stop"
+		// does not start with "start". Each name is therefore routed to exactly one map, whatever
+		// the order of these checks.
+		if (clientItfName.startsWith("install")) return install;
+		if (clientItfName.startsWith("start")) return start;
+		if (clientItfName.startsWith("stop")) return stop;
+		if (clientItfName.startsWith("uninstall")) return uninstall;
+		return null;
+	}
+
+	//-------------------------------------------------------------------
 	// Implementation of the BindingController interface
 	//-------------------------------------------------------------------
 
@@ -62,13 +88,17 @@
 	 */
 	public String[] listFc() {
 		HashSet _fcBindings_ = new HashSet();
-		// The four prefixes never overlap: "uninstall1" does not start with "install", and "stop"
-		// does not start with "start". Each name therefore sits in exactly one map, and the union
-		// loses nothing.
+		// Each collection name sits in exactly one map (see collectionFor), so the union loses
+		// nothing.
 		_fcBindings_.addAll(install.keySet());
 		_fcBindings_.addAll(start.keySet());
 		_fcBindings_.addAll(stop.keySet());
 		_fcBindings_.addAll(uninstall.keySet());
+		// The logger factory is a singleton client interface, listed only while bound. "logger"
+		// is never listed, because setLogger keeps nothing.
+		if (loggerFactory != null) {
+			_fcBindings_.add("logger-factory");
+		}
 		return (String[]) (_fcBindings_.toArray(new String[_fcBindings_.size()]));
 	}
 
@@ -80,12 +110,11 @@
 	 * @throws NoSuchInterfaceException if the interface is not found.
 	 */
 	public Object lookupFc(String clientItfName) throws NoSuchInterfaceException {
-		// Because the prefixes are disjoint, the order of these checks does not change which map
-		// is used. A prefixed name that was never bound does not throw.
-		if (clientItfName.startsWith("install")) return install.get(clientItfName);
-		else if (clientItfName.startsWith("start")) return start.get(clientItfName);
-		else if (clientItfName.startsWith("stop")) return stop.get(clientItfName);
-		else if (clientItfName.startsWith("uninstall")) return uninstall.get(clientItfName);
+		// An unbound logger factory gives null, like a prefixed name that was never bound; neither
+		// throws.
+		if (clientItfName.equals("logger-factory")) return loggerFactory;
+		Map collection = collectionFor(clientItfName);
+		if (collection != null) return collection.get(clientItfName);
 		throw new NoSuchInterfaceException(
 				"Client interface '"
 						+ clientItfName
@@ -112,22 +141,18 @@
 				setLogger((Logger) serverItf);
 			} else if (clientItfName.equals("logger-factory")) {
 				setLoggerFactory((LoggerFactory) serverItf);
-			} else if (clientItfName.startsWith("install")) {
+			} else {
+				Map collection = collectionFor(clientItfName);
+				if (collection == null) {
+					throw new NoSuchInterfaceException(
+							"Client interface '"
+									+ clientItfName
+									+ "' is undefined.");
+				}
 				// No cast is made for the four collections, so any object is stored. Only the
 				// logger names can raise IllegalBindingException. For example, "install2" lands in
 				// install.
-				install.put(clientItfName,serverItf);
-			} else if (clientItfName.startsWith("start")) {
-				start.put(clientItfName,serverItf);
-			} else if (clientItfName.startsWith("stop")) {
-				stop.put(clientItfName,serverItf);
-			} else if (clientItfName.startsWith("uninstall")) {
-				uninstall.put(clientItfName,serverItf);
-			} else {
-				throw new NoSuchInterfaceException(
-						"Client interface '"
-								+ clientItfName
-								+ "' is undefined.");
+				collection.put(clientItfName,serverItf);
 			}
 		} catch (ClassCastException _x_) {
 			throw new IllegalBindingException("Failure when binding the "
@@ -145,16 +170,15 @@
 	 * @throws NoSuchInterfaceException if the interface is not found.
 	 */
 	public void unbindFc(String clientItfName) throws NoSuchInterfaceException {
-		// Unbinding uses the same prefix routing as bindFc. "logger" and "logger-factory" cannot
-		// be unbound and throw NoSuchInterfaceException.
-		if (clientItfName.startsWith("install")) {
-			install.remove(clientItfName);
-		} else if (clientItfName.startsWith("start")) {
-			start.remove(clientItfName);
-		} else if (clientItfName.startsWith("stop")) {
-			stop.remove(clientItfName);
-		} else if (clientItfName.startsWith("uninstall")) {
-			uninstall.remove(clientItfName);
+		// Unbinding uses the same prefix routing as bindFc. "logger" cannot be unbound and throws
+		// NoSuchInterfaceException.
+		Map collection = collectionFor(clientItfName);
+		if (clientItfName.equals("logger-factory")) {
+			// Only the factory is released; setLoggerFactory cannot take null. The logger it gave
+			// stays in use until another factory is bound.
+			loggerFactory = null;
+		} else if (collection != null) {
+			collection.remove(clientItfName);
 		} else {
 			throw new NoSuchInterfaceException(
 					"Client interface '"
